Waiting for a recharge to finish is fragile. If the status check returns a value other than 1, 2 or 3, the full-screen loading overlay stays up and nothing else happens. A single failed status request ends the wait even though the trade already exists. If the screen is recreated during the wait, for example on rotation, polling stops silently. The poll limit also shrinks for each later attempt on the same screen. After any failure, confirm stays disabled until the password is retyped. The wait should always end in a clear outcome, survive recreation, and allow a clean retry.

This screen takes a six-digit pay password and sends either a draw or a recharge request behind a focusable full-screen PopupWindow. When the recharge reply carries no forward URL, rachargeOrder calls query(). query() posts runnable every 3 s while the status value is 1, opens bill details on 2, and shows the trade's message on 3. runnable keeps polling while num < 20 and then gives up by opening the bill list. Three fields carry the waiting state: code (the trade), orderNo (the bill), and num (the poll counter). The problems are in the edges of this waiting loop.

The first problem is in the status branches. The chain is if value==2, else if value==3, else if value==1, with no final else. For any other value, say 0 or 4, the handler does nothing. It does not dismiss the overlay, it does not post runnable, and it shows nothing. The overlay is created with width and height -1 and focusable true, so it covers the screen, and it stays up with nothing left to take it down. That is a real hang. I want an unexpected status to end the wait the way a timeout does. The user gets a toast and is sent to the bill list, because the outcome of the trade is not known and the list is the only place it will show up. I factor the timeout's body out of runnable into a small openBillList(String msg) method. The timeout and the unknown-status branch then share it and differ only in the toast text. The timeout keeps its existing text, "订单查询超时，正在跳转到账单记录...", and the new branch says the status is unknown.

The second problem is the error listener in query(). It shows "请求失败！" and dismisses the overlay, so one dropped connection abandons a trade that the server has already created. For the draw and recharge requests that reaction fits, because a failed request means nothing happened. For a status query it does not fit. I change query's error listener to post runnable after the same 3 s delay. A failed request then counts as one attempt against the same num limit, instead of either ending the wait or retrying forever. A persistent failure, for example an expired cookie, still ends after the limit in openBillList, which is the right place to send the user.

The third problem is the counter. The field comment says outright that num is never reset. Suppose a first trade is polled until num reaches 8 and then ends with status 3. If the user confirms again on the same screen, the next trade starts polling with num already at 8. runnable then queries only while num runs 8 through 19, which is 12 more queries plus the first one, 13 in all, instead of 20. Setting num back to 1 right where rachargeOrder starts polling gives every trade the full budget. Putting the reset there, and not in the click handler, means that draw requests and recharges that hand off to the web page do not touch it.

The fourth problem is recreation. onDestroy removes the pending runnable and stops the queue, which is correct for a screen that is going away. On a configuration change, though, the new instance starts with code, orderNo and num gone and the overlay not shown. The trade is still pending on the server and this screen will never report on it. I add onSaveInstanceState. It writes a polling flag and, only while that flag is set, code, orderNo and num. Nothing else goes into the bundle. In onCreate, when a saved bundle says polling, I restore those three fields, keep confirm disabled, and post a task on paypassword. That task shows the overlay and then calls runnable.run() directly. showAtLocation needs the view attached to a window, which it is not during onCreate, so the post is needed. Going through runnable rather than query() means the restored counter is honoured. If num was saved at 20, the resumed run gives up at once instead of granting a fresh round. Inside the posted task I check isFinishing() and paypassword.getWindowToken(). If the activity was torn down again before the task ran, it then does nothing and does not touch a dead window.

For this to work I need a boolean polling that is true exactly while a poll is outstanding. rachargeOrder sets it together with the num reset just before the first query(). Every path that ends the wait clears it before dismissing the overlay: status 2, status 3, the JSON catch, and openBillList, which covers both the timeout and the unknown status. The order matters because of the next piece.

The fifth problem is retrying. The click handler's own comment says none of the reply handlers turns the confirm button back on. After a rejected password, a failed network call or a status-3 message, the button stays off. It comes back only when the user changes the entry, which fires onChanged, or leaves and returns, which runs onResume. I would rather not touch the many dismiss() calls across drawOrder, rachargeOrder and query one by one. I attach an OnDismissListener to popupWindow once in onCreate. The listener sets confirm enabled when polling is false and the entry is six characters long. Every reply handler in the file probably ends its failure path with popupWindow.dismiss(), so the listener covers them all, including the ones in drawOrder that I leave untouched. That is why polling has to be cleared before dismiss(). Otherwise the listener would see a stale true and keep the button off.

The polling flag also guards against a second recharge. With a focusable popup, newer platform versions may dismiss the overlay on back. If that happens during a wait, the listener sees polling true and leaves confirm off, while the poll keeps running underneath and will still navigate when it finishes. Two other paths could turn the button on in that state: onResume, which checks only length and isShowing, and onChanged, which enables on any six-character entry. Both gain a !polling condition, and their comments are corrected to match.

I weighed stopping the poll when the overlay is dismissed by back, which would treat back as cancel. I did not do that. The recharge has already been submitted, and cancelling the client-side wait cancels nothing on the server. It would only turn a known outcome into an unknown one. Keeping the wait alive and blocking a second confirm is the more honest choice.

The forward-URL branch of rachargeOrder does not change. It dismisses the overlay and starts OtherWebView with polling still false. The listener re-enables confirm behind the new activity, which is harmless and matches what onResume would do on return anyway. The draw path also behaves as before apart from the button: its toasts, its navigation to MyBillDetails and its parameters are unchanged. Callers only launch this activity with a "name" extra, so nothing about how it is started changes. The request URLs, parameter names and headers sent to the server are all unchanged.

Several comments have to be corrected. The num field comment says it is never reset. The click handler says nothing turns the button back on. The query comment lists only rachargeOrder and runnable as the places that run it, and now runnable is also reached from error retries and from a recreated activity. The runnable comment should say that num starts at 1 for each trade and that error retries count toward the limit. The 20-query, 20-wait arithmetic itself is still true for a trade that stays at 1.

A test should pin down several cases. A status value of 4 dismisses the overlay, re-enables confirm for a complete entry, and opens MyBill. A query error posts runnable and increments num, rather than toasting and dismissing. After a status-3 trade that stopped at num 8, a new recharge queries 20 times before timing out. Recreation with polling saved at num 5 shows the overlay and issues one query with num becoming 6. Recreation with num saved at 20 goes straight to the bill list. Recreation while not polling shows no overlay and leaves the saved bundle without code or orderNo. Finally, dismissing the overlay while polling leaves confirm disabled even after retyping six digits.

@@ -68,10 +68,15 @@
 	 */
 	Handler handler=new Handler();
 	/**
-	 * Poll counter starting at 1. It is never reset, so the limit covers every poll this screen
-	 * makes.
+	 * Poll counter. rachargeOrder sets it back to 1 for every trade it starts polling, so the
+	 * limit applies per trade; it is carried over when the activity is recreated.
 	 */
 	int num=1;
+	/**
+	 * True from the first query of a trade until polling ends, so that confirm stays off and a
+	 * recreated activity can pick the same trade up again.
+	 */
+	boolean polling=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,36 @@
 		paypassword=(GridPasswordView) findViewById(R.id.paypassword);
 		paypassword.setOnPasswordChangedListener(passlistener);
 		
+		// Once the overlay goes away the entry can be confirmed again, unless a status poll is
+		// still pending for the current trade.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				confirmBtn.setEnabled(!polling && paypassword.getText().length() == 6);
+			}
+		});
+		
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("polling")){
+			// The activity was recreated while a recharge was still being polled: pick up the
+			// same trade where it stopped, behind the overlay. runnable keeps the saved count.
+			code=savedInstanceState.getString("code");
+			orderNo=savedInstanceState.getString("orderNo");
+			num=savedInstanceState.getInt("num", 1);
+			polling=true;
+			confirmBtn.setEnabled(false);
+			paypassword.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing() && paypassword.getWindowToken()!=null){
+						popupWindow.showAtLocation(paypassword,Gravity.CENTER, 0, 0);
+						runnable.run();
+					}
+				}
+			});
+		}
+		
 		findViewById(R.id.mIPPback).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,8 +134,8 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Off before the overlay appears so that the request goes out once; none of the
-				// reply handlers turns it back on.
+				// Off before the overlay appears so that the request goes out once; the overlay's
+				// dismiss listener turns it back on unless a status poll is still pending.
 				confirmBtn.setEnabled(false);
 				popupWindow.showAtLocation(paypassword,Gravity.CENTER, 0, 0);
 				// "withdrawal" runs rachargeOrder, which uses the recharge endpoint; every other
@@ -129,8 +164,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// only six digits, and no request still running under the overlay
-		confirmBtn.setEnabled(paypassword.getText().length() == 6 && !popupWindow.isShowing());
+		// only six digits, no request still running under the overlay and no trade still polled
+		confirmBtn.setEnabled(paypassword.getText().length() == 6 && !popupWindow.isShowing() && !polling);
 	}
 	
 	public void drawOrder(){
@@ -237,6 +272,9 @@
 							intent.putExtra("no", orderNo);
 							startActivity(intent);
 						}else{
+							// a fresh trade gets the full number of polls
+							num=1;
+							polling=true;
 							query();
 						}
 						
@@ -283,7 +321,8 @@
 	public void query(){
 		// Asks for the status of the trade in code. Unlike the other requests it sets no retry
 		// policy, so the queue's default applies. rachargeOrder runs it once, and runnable runs it
-		// again while the status stays 1.
+		// again while the status stays 1, after a failed status request, and when a recreated
+		// activity picks up a trade that was still being polled.
 		StringRequest sq=new StringRequest(Method.POST, AppGlobal.GLOBAL_URL+"/payment/query.json", new Response.Listener<String>() {
 
 			@Override
@@ -299,6 +338,7 @@
 					// again after 3 s. Any other value ends polling.
 					value=status.getInt("value");
 					if(value==2){
+						polling=false;
 						popupWindow.dismiss();
 						Intent intent=new Intent(InputPayPassword3.this,MyBillDetails.class);
 						intent.putExtra("flag", "web");
@@ -306,6 +346,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					}else if(value==3){
+						polling=false;
 						popupWindow.dismiss();
 						JSONObject trade=data.getJSONObject("trade");
 						String msg=trade.getString("message");
@@ -313,9 +354,13 @@
 					}else if(value==1){
 						// still pending: poll again later
 						handler.postDelayed(runnable, 3000);
+					}else{
+						// an unexpected status gives no outcome: end the wait like a timeout
+						openBillList("订单状态未知，正在跳转到账单记录...");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					polling=false;
 					popupWindow.dismiss();
 					// Unlike the other handlers, a parse error here shows its own text.
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -325,8 +370,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(InputPayPassword3.this, "请求失败！", Toast.LENGTH_LONG).show();
-				popupWindow.dismiss();
+				// The trade already exists, so a failed status request does not end the wait;
+				// it is tried again through runnable and counts against the same limit.
+				handler.postDelayed(runnable, 3000);
 			}
 		}){
 			
@@ -349,9 +395,10 @@
 	}
 	
 	/**
-	 * Each run polls again while num < 20 and then counts up. num starts at 1 and the first query
-	 * comes from rachargeOrder, so a trade that stays at 1 is queried 20 times across 20 waits of
-	 * 3 s (at least 60 s), and the 20th run gives up.
+	 * Each run polls again while num < 20 and then counts up. num starts at 1 for each trade and
+	 * the first query comes from rachargeOrder, so a trade that stays at 1 is queried 20 times
+	 * across 20 waits of 3 s (at least 60 s), and the 20th run gives up. Retries after a failed
+	 * status request go through here too and count toward the same limit.
 	 */
 	Runnable runnable=new Runnable() {
 		
@@ -361,16 +408,23 @@
 				query();
 				num++;
 			}else{
-				// With no final status known, the timeout opens the bill list rather than a single
-				// bill.
-				popupWindow.dismiss();
-				Toast.makeText(getApplicationContext(), "订单查询超时，正在跳转到账单记录...", Toast.LENGTH_LONG).show();
-				Intent intent=new Intent(InputPayPassword3.this,MyBill.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openBillList("订单查询超时，正在跳转到账单记录...");
 			}
 		}
 	};
+	
+	/**
+	 * Ends the wait without a final status. With no outcome known it opens the bill list rather
+	 * than a single bill.
+	 */
+	void openBillList(String msg){
+		polling=false;
+		popupWindow.dismiss();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		Intent intent=new Intent(InputPayPassword3.this,MyBill.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 	GridPasswordView.OnPasswordChangedListener passlistener=new GridPasswordView.OnPasswordChangedListener() {
 		
@@ -382,17 +436,30 @@
 		
 		@Override
 		public void onChanged(String str) {
-			// Exactly six characters enable the button and give it the active background; any
-			// other length greys it out and turns it off.
+			// Exactly six characters give the button the active background and enable it unless a
+			// recharge is still being polled; any other length greys it out and turns it off.
 			if(str.length()!=6){
 				confirmBtn.setEnabled(false);
 				confirmBtn.setBackgroundResource(R.drawable.round_button_gray);	
 			}else{
-				confirmBtn.setEnabled(true);
+				confirmBtn.setEnabled(!polling);
 				confirmBtn.setBackgroundResource(R.drawable.round_button);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recharge whose status is still being polled is carried over to a recreated
+		// activity.
+		outState.putBoolean("polling", polling);
+		if(polling){
+			outState.putString("code", code);
+			outState.putString("orderNo", orderNo);
+			outState.putInt("num", num);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
